The order history screen spreads simple view work over too many lines. The list gets its adapter in one setup function, but its scroll-to-end listener is attached in the function named for pull-to-refresh, so half of the list setup is easy to miss. Stopping the refresh spinner is written out three times, and every show and hide callback repeats the same visibility assignment. Gather the list setup together and remove the repetition, so that later changes to any of these have one obvious place. What the user sees and what the presenter receives must stay exactly the same.

The setup code for the list is split in a way that its function names hide. initOrderHistoryRecyclerView only assigns listDelegationAdapter to rvOrderHistory, while initSwipeToRefreshLayout registers the refresh listener on srlOrderList and then goes on to add the scroll listener to rvOrderHistory. Somebody who wants to change paging would open the function named after the recycler view and find no paging there. The comment in onViewCreated exists only to explain that split, because it has to say that the next call adds a listener to the same list.

The second awkward point is the spinner. The statement binding.srlOrderList.isRefreshing = false stands in showDataContainer, in hideDataContainer and in hideLoadingSwipeToRefresh. The last of these has that statement as its whole body, so the operation already has a name and the other two methods simply do not use it.

The third point is the visibility callbacks. Four pairs of methods assign isVisible on groupLoading, groupContent, groupEmptyOrder and the root of includeLoader, once with true and once with false. Six of these eight methods contain nothing but that single assignment, spread over three lines each. The repetition makes it harder to notice the two content methods, which do something more.

For the list I move the scroll listener into initOrderHistoryRecyclerView and leave only the refresh listener in initSwipeToRefreshLayout. I also take the cast of the layout manager out of the constructor call and into a local value. At present the override of onLoadMore sits inside an object expression, inside a call, inside an apply block, and the cast that can throw is buried in the longest line of the function. With a local value, the comment about the cast stands directly above the cast it describes.

The order of the calls deserves a check. Today the adapter is attached first, then the refresh listener is registered, and then the scroll listener is added. Afterwards the adapter still comes first, the scroll listener follows, and the refresh listener comes last. The last two registrations concern different views, and both happen inside onViewCreated, so I see no way for either to depend on the other. The adapter is still in place before the scroll listener is added, which is the order that the present comment points out. That comment becomes false, because the next call no longer touches the list, so it has to go.

For the spinner I let showDataContainer and hideDataContainer call hideLoadingSwipeToRefresh. A new private helper would only duplicate a method that already does exactly this. The call goes straight to the fragment's own method and not through the presenter, so it sets the same property at the same moment. I keep the position of the call inside each method: in showDataContainer it comes after the content group becomes visible and before setItems, and in hideDataContainer it comes before the group is hidden.

For visibility I add one private function, setSectionVisible, which takes the view and a Boolean and writes isVisible. All eight callbacks go through it, and the six simple ones become single-expression functions. An assignment is not an expression in Kotlin, so those callbacks cannot use an expression body without some function to call. Having a single write also means that the meaning of a hidden section, which is GONE with this extension property, is settled in one place.

I considered going further and replacing the pairs with one render function that takes a screen state. That does not suit this class, because the presenter decides through separate callbacks which groups are shown, and the fragment would have to invent rules for combinations that it merely receives today. Folding the spinner stop into setSectionVisible would be wrong as well, since showDataLoading and showEmptyState do not touch the spinner now and must not start doing so.

Two examples show that the results match. Suppose a refresh is running, so isRefreshing is true, the content group is visible, and hideDataContainer is called. Under the present lines isRefreshing becomes false and then groupContent.isVisible becomes false. Under the new lines hideLoadingSwipeToRefresh sets isRefreshing to false, and setSectionVisible(binding.groupContent, false) then hides the group, so both properties end up as false in the same order. For paging, if the scroll listener calls onLoadMore with page 2, presenter.loadNextPage receives 2 both before and after, because the override passes the value through untouched.

The failure cases stay as they are too. Each callback still reads binding when it is invoked, since the views are evaluated as arguments inside the method body, so nothing is captured early from a view that is later destroyed. If the list's layout manager is not a LinearLayoutManager, the cast still throws during onViewCreated. It does so slightly earlier than now, before the refresh listener is registered, but the exception leaves onViewCreated in either case.

Nothing outside the class should need to change. The callback names and parameters are untouched, and setSectionVisible returns Unit, so the expression bodies have the same return type as the blocks they replace. The generated presenter binder calls providePresenter, and the members injector needs only the fragment type and the router, so neither is affected. No new import is needed, because View, RecyclerView and the isVisible extension are already used in the code I am touching.

A test should pin down the behaviour that a refactor like this could silently break. With the view created, it should call each show and hide callback and check the visibility of the matching view, with the spinner left alone by the loading and empty-state callbacks. It should also set isRefreshing to true and confirm that showDataContainer, hideDataContainer and hideLoadingSwipeToRefresh each reset it. Finally, it should confirm that creating the view adds one scroll listener to the list and that the page number reaches loadNextPage unchanged.

@@ -107,8 +107,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupReturnBackToMenuButtons()
-        // The adapter is attached here, before the next call adds the scroll listener to the same
-        // list.
         initOrderHistoryRecyclerView()
         initSwipeToRefreshLayout()
     }
@@ -126,65 +124,53 @@
         binding.srlOrderList.setOnRefreshListener {
             presenter.updateHistory()
         }
-
-        binding.rvOrderHistory.apply {
-            // The list's layout manager must already be a LinearLayoutManager when this runs, or
-            // the cast throws. The page counter kept by the listener is passed unchanged to the
-            // presenter.
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, view: RecyclerView) {
-                    presenter.loadNextPage(page)
-                }
-            })
-        }
     }
 
     private fun initOrderHistoryRecyclerView() {
-        binding.rvOrderHistory.adapter = listDelegationAdapter
+        val recyclerView = binding.rvOrderHistory
+        recyclerView.adapter = listDelegationAdapter
+
+        // The list's layout manager must already be a LinearLayoutManager when this runs, or the
+        // cast throws.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The page counter kept by the listener is passed unchanged to the presenter.
+        recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, view: RecyclerView) {
+                presenter.loadNextPage(page)
+            }
+        })
     }
 
     private fun setupToolbar() {
         binding.toolbar.setOnStartActionClickListener { router.exit() }
     }
 
-    override fun showDataLoading() {
-        binding.groupLoading.isVisible = true
-    }
+    override fun showDataLoading() = setSectionVisible(binding.groupLoading, true)
 
-    override fun hideDataLoading() {
-        binding.groupLoading.isVisible = false
-    }
+    override fun hideDataLoading() = setSectionVisible(binding.groupLoading, false)
 
     override fun showDataContainer(data: ArrayList<BaseDelegateModel>) {
-        binding.groupContent.isVisible = true
+        setSectionVisible(binding.groupContent, true)
         // Any delivery of data stops the pull-to-refresh spinner, and setItems hands the new list
         // to the differ.
-        binding.srlOrderList.isRefreshing = false
+        hideLoadingSwipeToRefresh()
         listDelegationAdapter.setItems(data)
     }
 
     override fun hideDataContainer() {
         // Also stops the spinner, so a refresh that ends without content does not leave it
         // spinning.
-        binding.srlOrderList.isRefreshing = false
-        binding.groupContent.isVisible = false
+        hideLoadingSwipeToRefresh()
+        setSectionVisible(binding.groupContent, false)
     }
 
-    override fun showEmptyState() {
-        binding.groupEmptyOrder.isVisible = true
-    }
+    override fun showEmptyState() = setSectionVisible(binding.groupEmptyOrder, true)
 
-    override fun hideEmptyState() {
-        binding.groupEmptyOrder.isVisible = false
-    }
+    override fun hideEmptyState() = setSectionVisible(binding.groupEmptyOrder, false)
 
-    override fun showLoading() {
-        binding.includeLoader.root.isVisible = true
-    }
+    override fun showLoading() = setSectionVisible(binding.includeLoader.root, true)
 
-    override fun hideLoading() {
-        binding.includeLoader.root.isVisible = false
-    }
+    override fun hideLoading() = setSectionVisible(binding.includeLoader.root, false)
 
     override fun openOrderStatusScreen() {
         router.navigateTo(Screens.orderStatus())
@@ -193,4 +179,12 @@
     override fun hideLoadingSwipeToRefresh() {
         binding.srlOrderList.isRefreshing = false
     }
+
+    /**
+     * All show and hide callbacks go through here. A hidden section is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.isVisible = visible
+    }
 }
